Pending push logouts can drift out of step with what the push server has confirmed. After a successful unregister, the stored entry is looked up by hashing the reloaded request again, so a request that reads differently after its trip through JSON is never deleted and is replayed on every later logout. Storing one request while another is being confirmed can also lose the new one or bring the confirmed one back. A confirmed logout should leave storage reliably, and no other pending request should be affected. Requests already stored must keep working.

The stored requests live under KEY_STORE_REQUEST as one JSON map, and storeRequest files each request under the SHA-256 of its toString. That key is the entry's only identity in storage. When the push server confirms an unregister, handleLogoutResult already receives that key, uses it to take the request out of mRequests, and then throws it away: it passes the request itself to removeRequest, which computes a hash from the contents a second time and deletes whatever sits under the result.

This only works if the request read back from JSON prints exactly as the one the caller handed in. Nothing guarantees that. The clearest case is a null value. A Java map prints it as alias=null, while Gson by default leaves null members out when it writes. GsonUtil probably follows that default, though its configuration still has to be checked. Either way, the deletion should not depend on how the serializer treats the contents when the right key is already in hand.

Take a request that prints as {mac=m1, deviceId=d1, alias=null}, and call its hash K1. With nulls left out, storage holds K1 pointing at an object with only mac and deviceId. After loading, the request prints as {mac=m1, deviceId=d1}, whose hash is a different value, K2. Under the present lines the callback arrives with K1, the in-memory entry goes, and then map.remove is called with K2. Nothing matches, the map is written back unchanged, and K1 stays in storage to be sent again next time. If an unrelated entry happened to be filed under K2, that one would be deleted instead.

With the deletion done by the callback's own key, the same confirmation removes K1 from mRequests and K1 from the stored map, leaving an empty map in storage. The contents of the request no longer matter. This also cleans up entries already stuck on devices: they are still filed under their original key, so the next successful unregister finally clears them, and neither the preference key nor the JSON layout has to change.

There is a second way for the same deletion to miss. If mRequests no longer holds the key when the result arrives, for instance because the map has been emptied for a reload, mRequests.remove returns null and there is no request left to hash, so the confirmed entry survives in storage. Passing the key on directly makes the stored deletion independent of what memory holds at that moment. If the entry is already gone, removing it again is harmless.

The other half of the problem is that both storeRequest and removeRequest read the whole JSON string, change the map and write the whole string back, with nothing keeping the two apart. The program keeps one static PushLogoutHandler and calls both storeRequest and handleLogout on it, while the confirmation comes through the SDK's callback, probably on another thread. So a new logout can well be stored just as an earlier one is confirmed.

Suppose storage holds only A. storeRequest reads {A} in order to add B, and at the same time the callback reads {A} in order to delete A. If the callback writes last, storage ends up empty and B is lost, so that device is never unregistered for that alias. If storeRequest writes last, storage holds {A, B} and the confirmed A is back. With both read-change-write sequences under one lock, either order ends with only B stored, which is the correct result.

I make the lock static rather than tying it to an instance, because what it protects is a single preference entry shared by the whole process, and a second handler would write to the same place. Only preference access and JSON conversion happen while it is held. The unregister call and the follow-up logout stay outside, so a slow server cannot block someone who is storing a request. Making mRequests safer would not help here, since it is already a ConcurrentHashMap and the lost update happens in the stored string.

I considered normalising the request before hashing, by sorting its keys and dropping nulls, so that both hashes agree. That would give new requests different keys from those already saved, so old entries could not be matched by contents, and it would still rebuild an identity that the callback already carries. Changing how GsonUtil writes nulls would reach far beyond push logout. Using the known key is the smaller step and the more dependable one.

The public removeRequest(Map) stays, because other code may rely on it. It still hashes the request it is given, which is right for someone holding the original map, and then hands the key to the same private deletion the callback uses. The isDisabled check moves into that shared method, so a confirmation arriving while the feature is off still leaves storage alone, as it does now. The one visible trace is that a null request passed while disabled logs the null message instead of the disabled one.

The lock does not promise that a request is sent only once. If a logout is started while an earlier unregister is still waiting for its answer, the same request can probably go out twice, and both confirmations then ask to delete the same key. That is safe with the new deletion. Preventing the second send would need a notion of a send in progress, with an answer for callbacks that never come, and that is a separate decision I leave out.

A test should store a request with a null alias, load it, deliver a result with code 0, and check that the entry is gone from storeLogoutRequest. A second should hold two entries, confirm one, and check that the other survives under its key with its contents intact. A non-zero result must leave the stored map as it was. For the lock, a test can run storeRequest for B against a confirmation of A many times and require that exactly B remains each time. That will not prove the absence of a race, but it should catch the lock being dropped from either side.

@@ -49,6 +49,11 @@
     private static final String KEY_STORE_REQUEST = "storeLogoutRequest";
 
     /**
+     * Held while the stored JSON is read, changed and written back, so that no update is lost.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Pending logout requests (mac, deviceId, alias), keyed by the request hash.
      */
     private final Map<String, Map<String, String>> mRequests = new ConcurrentHashMap<>();
@@ -95,25 +100,23 @@
         String key = CombinedHelper.sha256(requestParams.toString());
         TypeToken<Map<String, Map<String, String>>> typeToken = new TypeToken<Map<String, Map<String, String>>>() {
         };
-        String data = SharePreferenceUtil.getString(getContext(), KEY_STORE_REQUEST, "");
-        // The whole stored map is read, changed and written back as one JSON string.
-        Map<String, Map<String, String>> map = GsonUtil.fromJson(data, typeToken.getType());
-        // When nothing usable is stored, fromJson yields null and a fresh map is started.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(key, requestParams);
-
-        String updateData = GsonUtil.toJson(map);
-        SharePreferenceUtil.setString(getContext(), KEY_STORE_REQUEST, updateData);
+        synchronized (STORE_LOCK) {
+            String data = SharePreferenceUtil.getString(getContext(), KEY_STORE_REQUEST, "");
+            // The whole stored map is read, changed and written back as one JSON string.
+            Map<String, Map<String, String>> map = GsonUtil.fromJson(data, typeToken.getType());
+            // When nothing usable is stored, fromJson yields null and a fresh map is started.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, requestParams);
+
+            String updateData = GsonUtil.toJson(map);
+            SharePreferenceUtil.setString(getContext(), KEY_STORE_REQUEST, updateData);
+        }
         L.d(TAG, "addStoreRequest: key = %s", key);
     }
 
     public void removeRequest(Map<String, String> requestParams) {
-        if (isDisabled()) {
-            L.d(TAG, "removeRequest: disabled");
-            return;
-        }
         if (requestParams == null) {
             L.d(TAG, "removeRequest: store is null");
             return;
@@ -121,18 +124,7 @@
         // Hashed the same way as storeRequest, so the request must have the same toString to find
         // its stored entry.
         String key = CombinedHelper.sha256(requestParams.toString());
-        TypeToken<Map<String, Map<String, String>>> typeToken = new TypeToken<Map<String, Map<String, String>>>() {
-        };
-        String data = SharePreferenceUtil.getString(getContext(), KEY_STORE_REQUEST, "");
-        Map<String, Map<String, String>> map = GsonUtil.fromJson(data, typeToken.getType());
-        if (map != null) {
-            map.remove(key);
-            String updateData = GsonUtil.toJson(map);
-            SharePreferenceUtil.setString(getContext(), KEY_STORE_REQUEST, updateData);
-        } else {
-            L.d(TAG, "removeRequest: map is null");
-        }
-        L.d(TAG, "removeRequest: key = %s", key);
+        removeStoredRequest(key);
     }
 
     private void logout() {
@@ -167,10 +159,10 @@
         L.d(TAG, "handleLogoutResult: retCode = %d, key = %s",
                 result.getRetCode(), key);
         if (result.getRetCode() == 0) {
-            // The in-memory copy is removed first and then passed to removeRequest, which hashes
-            // it again to delete the stored copy.
-            Map<String, String> store = mRequests.remove(key);
-            removeRequest(store);
+            // Both copies are removed by the key the request was stored under. The loaded request
+            // is not hashed again, since it can print differently after the JSON round trip.
+            mRequests.remove(key);
+            removeStoredRequest(key);
             // Sends the next pending request; the chain ends when mRequests is empty.
             logout();
         } else {
@@ -192,6 +184,32 @@
         return GsonUtil.fromJson(data, typeToken.getType());
     }
 
+    /**
+     * Deletes the stored entry filed under the given key, whatever its contents are.
+     *
+     * @param key key the request was stored under.
+     */
+    private void removeStoredRequest(String key) {
+        if (isDisabled()) {
+            L.d(TAG, "removeRequest: disabled");
+            return;
+        }
+        TypeToken<Map<String, Map<String, String>>> typeToken = new TypeToken<Map<String, Map<String, String>>>() {
+        };
+        synchronized (STORE_LOCK) {
+            String data = SharePreferenceUtil.getString(getContext(), KEY_STORE_REQUEST, "");
+            Map<String, Map<String, String>> map = GsonUtil.fromJson(data, typeToken.getType());
+            if (map != null) {
+                map.remove(key);
+                String updateData = GsonUtil.toJson(map);
+                SharePreferenceUtil.setString(getContext(), KEY_STORE_REQUEST, updateData);
+            } else {
+                L.d(TAG, "removeRequest: map is null");
+            }
+        }
+        L.d(TAG, "removeRequest: key = %s", key);
+    }
+
     private Context getContext() {
         return UCMConfig.instance().getAppContext();
     }
